The loop that turns search results into Music rows repeats itself. The music and non-music branches build the same row twice: the same title, the same id, the same empty album name and the same thumbnail address. The only difference is the second line. The mm:ss formatting sits inline inside one branch, and the loop reads the uploader, the duration and the name twice even though it already holds them in locals.

I want the row built in one place and the duration formatting kept apart. Output must stay exactly the same for both modes.

Inside the loop in `process`, each `StreamInfoItem` that passes the filter becomes a `Music` through an `if (isMusic)` / `else` split. Both branches call `newMusic` with five arguments. Four of them are identical: the item name, `id`, an empty album name and the thumbnail string built from `id`. The only difference is the second argument. The music branch passes `streamInfoItem.getUploaderName()`. The other branch passes `durationText`, which it computes in place from `streamInfoItem.getDuration()` in six lines of arithmetic and formatting. Each branch then assigns into a `Music music` declared just above, and `musicList.add(music)` follows.

The duplication has a concrete cost. The thumbnail template and the argument order appear twice. Any future change to how a row is built, such as a different thumbnail size or a different album value, has to be made in both branches or the two modes drift apart. The formatting logic is also buried in the middle of the loop. That makes the loop harder to read and the formatting hard to reason about or test on its own.

There is a smaller wrinkle above the filter. The loop stores `artist`, `duration` and `songTitle` in locals for the filter check, then ignores them when building the row and calls `getUploaderName()`, `getDuration()` and `getName()` again. `songTitle` comes from `infoItem.getName()`, while the rows use `streamInfoItem.getName()`. These are the same object seen through two types, so they return the same value, but the code reads as if two different names were involved.

My plan is to pick the second line with one conditional expression, `isMusic ? artist : formatDuration(duration)`, and then make a single `newMusic` call that adds straight to `musicList`. The duration formatting moves into a private static `formatDuration(long)` placed after `process`. It keeps the existing arithmetic exactly: seconds times 1000, minutes as millis divided by 60000, seconds as millis divided by 1000 modulo 60, and the `"mm:ss"` template with both `replace` calls using `String.format(Locale.getDefault(), "%02d", …)`. The locals at the top become `final`, and `songTitle` is read from `streamInfoItem` so there is one source for every value that feeds both the filter and the row.

I considered a simpler `String.format("%02d:%02d", …)` inside the helper. I am not taking that, because the task is a pure refactor and copying the existing expression guarantees the same text for every input, including the odd ones. I also considered moving the thumbnail address into `newMusic` so it can derive it from `songmid`, and dropping the always-empty album parameter. Both would widen the helper's job. The single call already removes the duplicated address, so I leave `newMusic` untouched.

I am also leaving the filter line alone. It is already a single condition with its own explanatory comment, and it is not duplicated anywhere. Splitting it into a predicate would spread the rule across the file without removing any repetition.

Here is a worked example. Take an item with a duration of 245 seconds that passes the filter. Today, in non-music mode, the else branch computes 245000 ms, which gives 4 minutes and 5 seconds, and the row's second field is "04:05". After the change, `formatDuration(245)` does the same computation and returns "04:05", and the single `newMusic` call receives it in the same position. In music mode, the row today receives `getUploaderName()`. After the change it receives `artist`, which was set from that same call a few lines earlier, so the value is identical.

Edge cases carry over unchanged because the arithmetic is copied rather than rewritten. The filter only rejects `duration >= 600`, so a negative duration passes. With -1, millis is -1000, minutes is 0, and seconds is -1 because Java's remainder keeps the sign. The `%02d` format then gives "-1" and the text "00:-1". That is what the current code produces, and the helper produces the same. Whether such items should be filtered is a separate question, and I leave it out of this refactor. The upper end also stays bounded: anything kept is at most 599 seconds, which formats as "09:59".

Reading the getters once instead of twice assumes they are plain accessors on the item. In the extractor library they are simple field getters on `StreamInfoItem`, so caching them in locals changes nothing observable. `process` is public and callers only reach `getVideos`, which returns the list unchanged in type and content. Those callers include both the music-mode pagers and the search-video pager built with `false`, and each of them sees identical `Music` objects in the same order. The comment about the 600-second filter keeping minutes at 9 or below moves into the helper along with the worked example. I reword it to point at the filter in `process`, so it stays accurate in its new location.

No other place in the file needs to change. `Locale` is still imported and now used by the helper. `Music` is still used for the list type and by `newMusic`. The class header comment, which says the second field is the uploader or an mm:ss duration chosen by `isMusic`, remains true. The comment on the id, which says the thumbnail URL reuses it, also still holds because the single call builds the address from `id`.

A test should pin `formatDuration` directly, with 0 giving "00:00", 245 giving "04:05" and 599 giving "09:59". It should also cover -1 giving "00:-1", so the negative case is documented rather than accidentally changed later. For `process`, a page with one stream item processed under both `isMusic` values should show the same title, id, empty album and thumbnail in both rows, with only the singer field differing. A page mixing a stream item with a non-stream item should still yield just one row, and the next-page token should still be recorded even when every item is filtered out.

@@ -89,10 +89,10 @@
 
             if (infoItem instanceof StreamInfoItem) {
 
-                StreamInfoItem streamInfoItem = (StreamInfoItem) infoItem;
-                String artist = streamInfoItem.getUploaderName();
-                long duration = streamInfoItem.getDuration();
-                String songTitle = infoItem.getName();
+                final StreamInfoItem streamInfoItem = (StreamInfoItem) infoItem;
+                final String artist = streamInfoItem.getUploaderName();
+                final long duration = streamInfoItem.getDuration();
+                final String songTitle = streamInfoItem.getName();
 
                 // Skip long videos and songs or singers that are filtered out
                 if ((artist.contains("Tips Official")) || duration >= 600 || !Constants.isMatch(songTitle) || !Constants.isMatchSinger(artist)) {
@@ -106,42 +106,17 @@
                 // factory, and the thumbnail URL reuses it.
                 final String id = streamLHFactory.getId(streamInfoItem.getUrl());
 
-                Music music;
+                // Only the second line depends on isMusic; every other field of the row is the
+                // same in both modes.
+                final String secondLine = isMusic ? artist : formatDuration(duration);
 
-                if (isMusic) {
-
-                    music = newMusic(
-                            streamInfoItem.getName(),
-                            streamInfoItem.getUploaderName(),
-                            id,
-                            "",
-                            "https://i.ytimg.com/vi/" + id + "/hqdefault.jpg"
-                    );
-
-                } else {
-
-                    // Worked example: a 245-second item gives 245000 ms, 4 minutes and 5 seconds,
-                    // so durationText is 04:05. The 600-second filter keeps minutes at 9 or below.
-                    final long millis = streamInfoItem.getDuration() * 1000L;
-                    final int minutes = (int) (millis / 60000L);
-                    final int seconds = (int) (millis / 1000L % 60L);
-                    // Both fields are zero-padded to two digits using the default locale, then put
-                    // into the mm:ss template.
-                    final String durationText = "mm:ss"
-                            .replace("mm", String.format(Locale.getDefault(), "%02d", minutes))
-                            .replace("ss", String.format(Locale.getDefault(), "%02d", seconds));
-
-                    music = newMusic(
-                            streamInfoItem.getName(),
-                            durationText,
-                            id,
-                            "",
-                            "https://i.ytimg.com/vi/" + id + "/hqdefault.jpg"
-                    );
-
-                }
-
-                musicList.add(music);
+                musicList.add(newMusic(
+                        songTitle,
+                        secondLine,
+                        id,
+                        "",
+                        "https://i.ytimg.com/vi/" + id + "/hqdefault.jpg"
+                ));
 
             }
 
@@ -150,6 +125,21 @@
         // The list can be empty even when more pages remain, if every item on this page was
         // filtered out.
         return musicList;
+    }
+
+    /**
+     * Formats a duration in seconds as mm:ss, both fields zero-padded to two digits using the
+     * default locale.
+     */
+    private static String formatDuration(final long durationSeconds) {
+        // Worked example: a 245-second item gives 245000 ms, 4 minutes and 5 seconds, so the
+        // result is 04:05. The 600-second filter in process keeps minutes at 9 or below.
+        final long millis = durationSeconds * 1000L;
+        final int minutes = (int) (millis / 60000L);
+        final int seconds = (int) (millis / 1000L % 60L);
+        return "mm:ss"
+                .replace("mm", String.format(Locale.getDefault(), "%02d", minutes))
+                .replace("ss", String.format(Locale.getDefault(), "%02d", seconds));
     }
 
     /**
